When "use phone date and time" (cbDefaultTime) is switched on, the stored date and time are taken from the phone clock. The screen does not reflect this. The date and time rows keep showing the old manual selection, and they can still be tapped to open the pickers, even though those values are no longer what will be saved.

While the switch is on, the rows should show the phone's current date and time, kept reasonably current, and they should be visibly locked. When the switch is turned off, the previous manual values should come back and be editable again.

Today the cbDefaultTime listener only writes into obj. When it is checked, it puts "1" under useDateTimeStatus and stores the clock's date and time, both taken from Utilities.getCurrentDateFormat3(). When it is unchecked, it puts "0", stores diveDateSelected, and rebuilds timeHrMin from txtTime's text through formatTime24H. Nothing touches txtDate, txtTime or the two row layouts. The user therefore sees a manual date and time that do not match what will be saved. They can also still tap layoutSetDate or layoutSetTime, and the picker results then overwrite the date or time in obj while the flag still says the phone clock is in use. The clock values in obj are also frozen at the moment the switch was flipped. If the screen stays open for a while, the saved time is already stale when saveJsonTimeSetting runs.

The outcome I want has two states. While the switch is on, txtDate and txtTime show the phone clock, the two rows are disabled and dimmed, and the clock is refreshed periodically into both the views and obj. When the switch goes off, the rows show exactly what they showed before and become editable again.

I will put the switching into one helper, applyDefaultTimeState(boolean). The cbDefaultTime listener calls it first, before its puts. Order matters in the unchecked case. The listener derives timeHrMin from txtTime's current text, so the restored manual text has to be back in txtTime before that read. Then formatTime24H sees the same text it would have seen today, because today the listener itself never changed txtTime while the switch was on. For example, say the rows showed "09:15 AM" before checking. After checking and unchecking, the text is restored to "09:15 AM" and the listener stores formatTime24H("09:15 AM"), which is "09:15:00", exactly as now.

For restoring, I considered simply re-rendering from diveDateSelected and diveTimeSelected the way initData does. That is not equivalent. Case 1 of onActivityResult puts a 24-hour pick into txtTime as returned, while initData passes it through Utilities.formatTime24H. Re-rendering could change the text, and with it the value the unchecked listener stores. So I keep the actual texts instead. When the switch turns on, I capture txtDate's text, txtTime's text and the trimmed hour format text into three instance fields. When it turns off, I put them back and clear the fields. The capture only happens when nothing is held yet, so a second "on" call cannot overwrite the manual texts with clock texts.

The hour format row stays editable while the clock is shown, since it is a separate device setting. If the user changes it meanwhile, case 13 reformats whatever txtTime holds, which is the clock. The saved manual text is still in the old format. On restore, I therefore compare the current hour format with the one captured. If they match, the text goes back verbatim. If they differ, I run it through Utilities.formatTime24H or formatTime12H, the same choice case 13 makes, and fall back to the raw text if that throws.

Showing the clock reuses the same derivation the listener and initData already use. The date part is taken before the first space with "-" replaced by "/", passed through formatDateShortUS_Date, and displayed through formatDateShortUS_. The time part is taken after the first space. A small showTime helper holds the existing rule: exactly "24" means Utilities.formatTime24H, anything else means formatTime12H. A boolean argument decides whether the clock values are also put into obj. The listener already stores them when the switch turns on, so that call displays only. The periodic refresh displays and stores, so what is saved follows what is shown.

For the refresh I use a Handler on the main Looper and a Runnable. The Runnable stops itself when cbDefaultTime is unbound or unchecked, and otherwise reposts after CLOCK_REFRESH_MS, which I set to thirty seconds. Minute-level accuracy is what the rows display, and thirty seconds keeps them within half a minute without much work. Starting the ticker removes any pending callback before posting, so repeated "on" calls never stack runnables.

There are lifecycle concerns. onPause stops the ticker, so nothing runs against views after the fragment leaves the screen. onResume is currently empty apart from super. When the switch is on, it now reposts the ticker immediately, because the clock moved while the fragment was paused. onResume comes after onActivityCreated, so by then initData has run and obj is set. The runnable's null check on cbDefaultTime covers the ticker firing after the binding has been cleared.

initData needs care. Today it calls cbDefaultTime.setChecked(true) or setChecked(false) from the stored flag and relies on the listener. setChecked only fires the listener when the state changes. If the switch already matches the stored state, the listener does not run and the rows would never be set up. I therefore compute the wanted state, note whether the listener will fire, call setChecked with the same value as before, and call applyDefaultTimeState directly only when it will not fire. I must not call it unconditionally after setChecked. When the listener has already switched to the clock, a second call would be harmless thanks to the capture guard. But the rule "exactly once per state change" is simpler to reason about. What obj receives in initData stays identical: the same setChecked calls, the same listener runs.

Take a concrete case. The stored flag is "1", timeHrMin is "09:15:00", the hour format is not "24", and the clock reads 16:40. Today the switch is checked during initData and obj gets the clock values. txtTime shows formatTime12H("09:15:00"), which is probably "09:15 AM", and the date and time rows stay tappable. With the new behaviour, the listener first captures "09:15 AM" and the date text, then shows the clock, probably "04:40 PM" and today's date. The rows are dimmed and disabled, and thirty seconds later the display and obj follow the clock.

Disabling the rows is the main lock. A disabled clickable LinearLayout swallows touches without performing a click. In onClick I still add an early break for layout_date_id and layout_time_id when cbDefaultTime is checked. That way a programmatic performClick cannot open a picker whose result would write a manual date or time into obj while the phone clock is in use. The two format rows, layout_cb_time_id and layout_cb_date_time_id, are unaffected.

The dimming uses setAlpha with a DISABLED_ALPHA constant of 0.5, and full opacity when unlocked. Setting the enabled state on the layouts is enough for click handling. I leave the child TextViews alone so their styles are not disturbed. The only new imports are android.os.Handler and android.os.Looper. The static fields, the stored JSON keys and their formats, saveJsonTimeSetting, and the newInstance signature that the settings activity calls all stay as they are. The only stored difference is that timeHrMin and date follow the clock while the switch is on, which is what the flag already promises.

A test should pin down several things. Toggling on then off leaves txtDate and txtTime with their original texts, and obj's timeHrMin equals formatTime24H of that text. While the switch is on, layoutSetDate and layoutSetTime report isEnabled false and onClick opens no dialog. Changing the hour format while on and then switching off yields the manual time in the new format. After initData with the stored flag "1" and the switch already checked in the layout, the rows are still locked. A further check can run the ticker and confirm that obj's timeHrMin changes to the current clock time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,6 +81,31 @@
     private JSONObject objBase;
 
     /**
+     * While cbDefaultTime is on, the phone clock shown in the date and time rows (and written into
+     * obj) is refreshed at this interval.
+     */
+    private static final long CLOCK_REFRESH_MS = 30 * 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (cbDefaultTime == null || !cbDefaultTime.isChecked()) {
+                return;
+            }
+            showDeviceClock(true);
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+    /**
+     * Texts shown in the date and time rows, and the hour format, just before the phone clock
+     * replaced them; put back when cbDefaultTime is turned off.
+     */
+    private String savedDateText;
+    private String savedTimeText;
+    private String savedHourFormat;
+
+    /**
      * Converts 12-hour text to 24-hour text with seconds, e.g. "02:30 PM" becomes "14:30:00". Text
      * that does not parse in the "hh:mm aa" form is returned unchanged.
      */
@@ -164,11 +191,14 @@
             }
             // The listeners are registered before initData, so setChecked calls them when the
             // state changes. Turning cbDefaultTime on here writes the current clock's date and
-            // time into obj.
-            if (Integer.parseInt(obj.getString(DataPreferences.useDateTimeStatus)) == 1) {
-                cbDefaultTime.setChecked(true);
-            } else {
-                cbDefaultTime.setChecked(false);
+            // time into obj, shows the phone clock and locks the date and time rows. When the
+            // switch already has the stored state the listener does not run, so the rows are
+            // set up directly.
+            boolean useDeviceClock = Integer.parseInt(obj.getString(DataPreferences.useDateTimeStatus)) == 1;
+            boolean listenerRuns = cbDefaultTime.isChecked() != useDeviceClock;
+            cbDefaultTime.setChecked(useDeviceClock);
+            if (!listenerRuns) {
+                applyDefaultTimeState(useDeviceClock);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,9 +277,11 @@
         cbDefaultTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When checked, the date and time come from the current clock. When unchecked,
-                // the date is the selected date and the time comes from the on-screen text,
-                // turned back into 24-hour form.
+                // When checked, the date and time come from the current clock, which the date
+                // and time rows then show. When unchecked, the rows show what they showed before,
+                // the date is the selected date and the time comes from that restored on-screen
+                // text, turned back into 24-hour form.
+                applyDefaultTimeState(isChecked);
                 String date = isChecked ? Utilities.getCurrentDateFormat3() : "";
                 try {
                     obj.put(DataPreferences.useDateTimeStatus, isChecked ? "1" : "0");
@@ -354,6 +386,10 @@
         DialogFragment f;
         switch (view.getId()) {
             case R.id.layout_date_id:
+                // The row is locked while the phone's date is used.
+                if (cbDefaultTime.isChecked()) {
+                    break;
+                }
                 // With no date yet, today's date in yyyy/MM/dd form is passed to the picker and
                 // kept as the selection.
                 if (TextUtils.isEmpty(diveDateSelected)) {
@@ -385,6 +421,10 @@
                 dialogAlarmPicker.show(getFragmentManager(), "MaxPicker");
                 break;
             case R.id.layout_time_id:
+                // The row is locked while the phone's time is used.
+                if (cbDefaultTime.isChecked()) {
+                    break;
+                }
                 // With no time yet, "14:02:00" is passed to the picker and kept as the selection.
                 if (TextUtils.isEmpty(diveTimeSelected)) {
                     diveTimeSelected = "14:02:00";
@@ -399,6 +439,102 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone clock kept moving while the fragment was paused, so it is shown again at once.
+        if (cbDefaultTime != null && cbDefaultTime.isChecked()) {
+            clockHandler.removeCallbacks(clockTicker);
+            clockHandler.post(clockTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClockTicker();
+    }
+
+    /**
+     * Locks the date and time rows while cbDefaultTime is on and shows the phone clock in them,
+     * refreshed every CLOCK_REFRESH_MS. When it is turned off the texts shown before are put
+     * back, reformatted if the hour format changed meanwhile, and the rows can be edited again.
+     */
+    private void applyDefaultTimeState(boolean useDeviceClock) {
+        layoutSetDate.setEnabled(!useDeviceClock);
+        layoutSetTime.setEnabled(!useDeviceClock);
+        layoutSetDate.setAlpha(useDeviceClock ? DISABLED_ALPHA : 1f);
+        layoutSetTime.setAlpha(useDeviceClock ? DISABLED_ALPHA : 1f);
+        if (useDeviceClock) {
+            if (savedTimeText == null) {
+                savedDateText = txtDate.getText().toString();
+                savedTimeText = txtTime.getText().toString();
+                savedHourFormat = txtHourFormat.getText().toString().trim();
+            }
+            showDeviceClock(false);
+            startClockTicker();
+        } else {
+            stopClockTicker();
+            if (savedTimeText != null) {
+                txtDate.setText(savedDateText);
+                String hourFormat = txtHourFormat.getText().toString().trim();
+                try {
+                    if (hourFormat.equals(savedHourFormat)) {
+                        txtTime.setText(savedTimeText);
+                    } else if (hourFormat.equals("24")) {
+                        txtTime.setText(Utilities.formatTime24H(savedTimeText));
+                    } else {
+                        txtTime.setText(Utilities.formatTime12H(savedTimeText));
+                    }
+                } catch (Exception e) {
+                    txtTime.setText(savedTimeText);
+                }
+                savedDateText = null;
+                savedTimeText = null;
+                savedHourFormat = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the phone's current date and time in txtDate and txtTime, following the chosen hour
+     * format. When store is true the same values are written into obj, as the cbDefaultTime
+     * listener does when it is turned on.
+     */
+    private void showDeviceClock(boolean store) {
+        String date = Utilities.getCurrentDateFormat3();
+        try {
+            String clockDate = Utilities.formatDateShortUS_Date(date.split(" ")[0].replace("-", "/"), getActivity());
+            String clockTime = date.split(" ")[1];
+            txtDate.setText(Utilities.formatDateShortUS_(clockDate, getActivity()));
+            showTime(clockTime);
+            if (store) {
+                obj.put(DataPreferences.date, clockDate);
+                obj.put(DataPreferences.timeHrMin, clockTime);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a 24-hour time in txtTime: exactly "24" as hour format shows 24-hour time, anything
+     * else shows 12-hour time.
+     */
+    private void showTime(String time) {
+        try {
+            if (txtHourFormat.getText().toString().trim().equals("24")) {
+                txtTime.setText(Utilities.formatTime24H(time));
+            } else {
+                txtTime.setText(Utilities.formatTime12H(time));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void startClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.postDelayed(clockTicker, CLOCK_REFRESH_MS);
+    }
+
+    private void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     /**
